Three date conversions in DateClass each spell out the same routine by hand: build two SimpleDateFormat objects, parse the text with the first, write it out with the second. The explanation of why formatters are not shared sits in only one of them, and the default-locale remark in only another, so a later correction can easily reach one copy and miss the rest. The routine should exist once, with its remarks beside it, and all three conversions should rely on it. Results, the unknown-string fallback and the exceptions callers get today must stay exactly as they are.

The same four steps appear three times here. convertIso8601toGregorian, getGregotoShamsiHours and getSplittedShamsi each create an input SimpleDateFormat and an output SimpleDateFormat, parse a string into a Date and format that Date back into a string. Only the pair of patterns and the incoming text differ. None of the three uses the Date for anything else, so what each really wants is a function from text to text.

The cost shows mostly in the comments. The remark that SimpleDateFormat is not thread-safe, and so is created on every call, stands in convertIso8601toGregorian, though it applies just as much to the other two. The remark about the default locale stands only in getSplittedShamsi, though all three construct their formatters without a locale. Someone reading one function learns half of the rules, and someone changing the locale or the parsing would have to find every copy. With one private function, reformat, taking the text and the two patterns, both remarks sit next to the code they describe.

I keep the formatters local to that function instead of turning them into fields. Fields would look like a further saving, but the existing comment already explains why that would need locking, and the conversions would then share mutable state. Passing the patterns as plain strings keeps the LiveLiterals calls at the call sites, where it is still obvious which pair belongs to which conversion. I also leave the PersianDateFormat work in getGregotoShamsiHours where it is. It parses with parseGrg and yields a PersianDate, so folding it into the same function would need type parameters or lambdas and would read worse than the repetition it removes.

Error handling is the part that must not shift. reformat catches nothing, so a ParseException leaves it just as it leaves the inline code. getSplittedShamsi keeps its Throws annotation, and it still lets the exception through. In getGregotoShamsiHours the call stays inside the try, so a failure in the first parsing step is still turned into the unknown string. Catching inside the shared function would be tempting, but it would force one policy on callers that deliberately have two.

The empty string shows this, assuming the patterns are not empty. Today getSplittedShamsi with "" builds both formatters and throws ParseException from parse; afterwards the same exception comes from reformat and passes straight through. For getGregotoShamsiHours, "" fails in the first parse today and ends as the unknown string, and it does so afterwards too. The one difference in order is that the two PersianDateFormat objects now exist before the SimpleDateFormat pair does. Since all of it is inside the same try, that has no effect on the result.

For convertIso8601toGregorian, "2023-05-04T10:20:30Z" passes isoPattern and is rewritten with the iso input and output patterns, giving the same intermediate text as before. A value such as "2023-13-45T10:20:30Z" also passes, because the expression only counts digits. SimpleDateFormat is lenient by default, so if the pattern reads year, month and day in that order, it probably rolls over to 14 February 2024. I leave that leniency alone: making the parser strict would turn a displayed date into an exception, which is a separate decision. A value ending in "+03:30" still fails the check and never reaches the shared function.

No signature that other code relies on changes. The chat and order screens, the message screens and the comment list call these methods with the same arguments and get the same strings. The new function is private, so nothing outside the class can start depending on it. The DateFormat and Date types are still used, now in one place, so the imports stay valid.

A test should pin the behaviour at the public methods instead of reaching for the private one. One valid input per conversion, compared with the output it gives now, covers the pattern pairs, which are the easiest thing to swap by mistake. Beyond that, an unparseable string should raise ParseException from getSplittedShamsi and give the unknown string from getGregotoShamsiHours. The locale and time zone should be fixed in the test, because the formatters take the defaults of the machine.

@@ -22,6 +22,19 @@
     private val isoPattern = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?Z$"
 
     /**
+     * Rewrites a date text from one SimpleDateFormat pattern to another. Both formatters use the
+     * default locale. Text that does not parse throws ParseException.
+     */
+    private fun reformat(text: String, inputPattern: String, outputPattern: String): String {
+        // The formatters are created on every call because SimpleDateFormat is not
+        // thread-safe, so sharing one as a field would need locking.
+        val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
+        val outputFormat: DateFormat = SimpleDateFormat(outputPattern)
+        val date: Date = inputFormat.parse(text)
+        return outputFormat.format(date)
+    }
+
+    /**
      * Converts an ISO-8601 date string to a Shamsi date string
      * @param birth ISO-8601 date string
      * @param flagNewLine Should the hours be shown next to the date?
@@ -34,17 +47,8 @@
         // Check if birth matches the pattern
         if (isoPattern.toRegex().matches(birth)) {
 
-            // Define the desired formats for input and output
-            val inputDataformat: DateFormat = SimpleDateFormat(LiveLiterals.isoInputPattern())
-            // The formatters are created on every call because SimpleDateFormat is not
-            // thread-safe, so sharing one as a field would need locking.
-            val outputFormat: DateFormat = SimpleDateFormat(LiveLiterals.isoOutputPattern())
-
-            // Parse the input date string
-            val result: Date = inputDataformat.parse(birth)
-
-            // Format the parsed date for the Shamsi conversion
-            outputText = outputFormat.format(result)
+            // Rewrite the input date string for the Shamsi conversion
+            outputText = reformat(birth, LiveLiterals.isoInputPattern(), LiveLiterals.isoOutputPattern())
 
             // Should the hours be shown next to the date?
             // If true, use the second function, if false, use the base function!
@@ -111,18 +115,13 @@
         // Any exception from either parsing step becomes the unknown string.
         return try {
             //  1) Define the desired formats
-            val gregorianFullDate: DateFormat = SimpleDateFormat(LiveLiterals.hoursGregorianPattern())
-            val outputFormat: DateFormat = SimpleDateFormat(LiveLiterals.hoursIntermediatePattern())
             val convertedToShamsi = PersianDateFormat(LiveLiterals.hoursShamsiInputPattern())
             val outputFormatHours = PersianDateFormat(LiveLiterals.hoursShamsiOutputPattern())
 
-            // 2) Parse the input
-            val result: Date = gregorianFullDate.parse(birth)
+            // 2) Rewrite the input into the text the Shamsi input pattern expects
+            val outputText = reformat(birth, LiveLiterals.hoursGregorianPattern(), LiveLiterals.hoursIntermediatePattern())
 
-            // 3) Format the parsed date to Shamsi format
-            val outputText: String = outputFormat.format(result)
-            // This takes two steps: SimpleDateFormat first rewrites the input into the text the
-            // Shamsi input pattern expects, then parseGrg converts it.
+            // 3) Convert that text with parseGrg and format it to Shamsi format
             val result2: PersianDate  = convertedToShamsi.parseGrg(outputText)
 
             outputFormatHours.format(result2)
@@ -147,11 +146,7 @@
      */
     @Throws(ParseException::class)
     fun getSplittedShamsi(shamsiData: String): String {
-        // Both formatters use the default locale.
-        val inputDataformat: DateFormat = SimpleDateFormat(LiveLiterals.splitInputPattern())
-        val outputFormat: DateFormat = SimpleDateFormat(LiveLiterals.splitOutputPattern())
-        val result: Date = inputDataformat.parse(shamsiData) // Parse the input date string
-        return outputFormat.format(result) // Format the parsed date to the desired output format
+        return reformat(shamsiData, LiveLiterals.splitInputPattern(), LiveLiterals.splitOutputPattern())
     }
 
 }
